The withdrawal progress list only draws correctly when it has exactly three rows and the withdrawal has reached the second one. The positions of the highlighted row and of the closing row are fixed. A four-step list therefore loses its connecting line at the third row and gives the fourth no pending or completed look, and a two-step list ends in a dangling line. Screens should be able to say which row has been reached and which row is last, with rows between them shown as pending. Screens that say nothing must look exactly as they do today.

The adapter styles its rows by comparing `holder.absoluteAdapterPosition` with two literals. Position 1 is the row that can swap its round marker for an image when `state` is "0" or "2". Position 2 is the row that hides `viewLine` and then either gets a grey marker or a green title. Every other position keeps the default look. In effect the adapter assumes that the list has three steps and that the second of them is the one being worked on.

That assumption is not tied to the data at all. Take four rows and `state` set to "0". Position 1 gets the image, and position 2 gets the `color_C6C8D7` marker and loses its line. Position 3 matches no case, so it keeps the default round marker and a visible connecting line. The line is therefore broken in the middle of the list, and the real last row trails a line that leads nowhere. With two rows and `state` set to "1", position 1 is the last row, yet it keeps its line and its title never turns `color_17BB07`.

Two separate facts are baked into the literals: which step has been reached, and which step closes the list. They need to be separate settings, because a longer list may have several steps left after the reached one. I will add `currentStep`, defaulting to 1, and `finalStep`, defaulting to 2. These are the numbers the code compares against now, so a screen that never touches them should keep its present look.

I considered deriving the last step from the number of items instead of asking for it. That would make the two-row case work by itself, but it would also silently change any screen that already shows a list of another length. The comparison uses the absolute position too, so anything else occupying adapter positions would have to be accounted for in the count. Explicit settings avoid both problems, and their documentation can simply say that they are adapter positions.

I also prefer properties to constructor parameters. `MyWithdrawalDetailActivity` creates the adapter with `null` data while initialising a field, which is before it can know how many steps there are. Mutable properties next to `state` suit that order, and the constructor call keeps compiling unchanged. They share the limitation of `state`: they are read during binding, so changing them does not redraw rows that are already bound. The comments should state this for all three values.

The `when` then works on `currentStep` and on the range from `currentStep + 1` to `finalStep`. Rows in that range get the grey marker for "0" and "2", which is what position 2 alone gets today. The range must stop at `finalStep`. If every position above the current one were greyed, a fourth row on a screen using the defaults would change from the default marker to a grey one. Keeping the upper bound leaves positions past the final step at the defaults, as they are now.

Hiding the line and colouring the closing title should move out of the `when` and run before it. Otherwise, setting both properties to the same position would send that row into the `currentStep` branch only, and its line would stay visible. With the separate check, the row loses its line whatever `state` is, and the reached-step branch can still apply its image. The green title is set only when `state` is neither "0" nor "2", so it does not compete with the black or red title of that branch. The range is empty in this setup, which is right because no step is pending.

Testing for "0" or "2" now happens in two places, so I will put it in a small private function, `isUnfinished`. The inner `when (state)` for the reached row stays as it is, since it has to tell the two codes apart to choose the image and the title colour.

With the four-row list, `state` "0", `currentStep` 2 and `finalStep` 3, position 1 keeps the default look with its line, and position 2 gets the image and also keeps its line. Position 3 hides its line and gets the `color_C6C8D7` marker. With the two-row list, `state` "1" and `finalStep` 1, position 1 hides its line and its title becomes `color_17BB07`. A caller that puts `finalStep` below `currentStep` gets an empty pending range, so the documentation should say that the order matters.

Tests should first pin the defaults: three rows for each of "0", "1", "2" and an unknown code, plus a fourth row that stays untouched. After that come the four-row case, a case with more than one pending row between the two settings, and the case where both settings are equal. The comments that mention positions 1 and 2 have to change as well, because they would only describe the defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a withdrawal progress list, each showing a title and detail text next to a
- * round status marker. Each bind first restores a default look, then restyles only the rows at
- * adapter positions 1 and 2 according to the shared `state` string. That string is read during
- * binding, so it must be assigned before the list is bound or refreshed.
+ * round status marker. Each bind first restores a default look, then restyles only the rows from
+ * `currentStep` to `finalStep` according to the shared `state` string. By default these are the
+ * adapter positions 1 and 2, which suits a list of three steps. All three values are read during
+ * binding, so they must be assigned before the list is bound or refreshed.
  */
 package com.ralvabex.chat.mymodule.adapter
 
@@ -25,9 +26,24 @@
 
     /**
      * Status code read by every bind. Only "0" and "2" change the styling; any other value leaves
-     * the default look, apart from the green title at position 2.
+     * the default look, apart from the hidden line and green title at [finalStep].
      */
     var state: String = ""
+
+    /**
+     * Adapter position of the step that has been reached. With [state] "0" or "2" this row shows
+     * an image as its marker, and the rows after it, up to [finalStep], get a grey marker.
+     */
+    var currentStep: Int = 1
+
+    /**
+     * Adapter position of the step that closes the list and has no connecting line. It should not
+     * be lower than [currentStep]. Rows after it keep the default look.
+     */
+    var finalStep: Int = 2
+
+    /** True for the codes that restyle the current step and grey the steps after it. */
+    private fun isUnfinished(): Boolean = state == "0" || state == "2"
 
     override fun convert(holder: BaseViewHolder, item: MyWithdrawalRecordListBean) {
         val rbWithdrawalState = holder.getView<QMUIRoundButton>(R.id.rbWithdrawalState)
@@ -45,15 +61,24 @@
         tvWithdrawalTitle.setTextColor(getColor(R.color.color_A9A9A9))
         tvWithdrawalContent.setTextColor(getColor(R.color.color_A9A9A9))
 
-        // Default visibility is a line, the round marker and no image; the position cases below
+        // Default visibility is a line, the round marker and no image; the step cases below
         // change it where needed.
         show(viewLine)
         show(rbWithdrawalState)
         hide(ivWithdrawalState)
-        // Uses the absolute position, so with data [a, b, c] only b (position 1) and c (position
-        // 2) are restyled and a keeps the defaults.
-        when (holder.absoluteAdapterPosition) {
-            1 -> {
+        // Uses the absolute position, so with data [a, b, c] and the default steps only b
+        // (position 1) and c (position 2) are restyled and a keeps the defaults.
+        val position = holder.absoluteAdapterPosition
+        // The final step never shows its connecting line. This is checked apart from the cases
+        // below because the final step can also be the current one.
+        if (position == finalStep) {
+            hide(viewLine)
+            if (!isUnfinished()) {
+                tvWithdrawalTitle.setTextColor(getColor(R.color.color_17BB07))
+            }
+        }
+        when (position) {
+            currentStep -> {
                 // For "0" and "2" the round marker is swapped for a blue or red image and the
                 // title turns black or red.
                 when (state) {
@@ -75,14 +100,11 @@
                     }
                 }
             }
-            // Position 2 never shows its connecting line. With state "0" or "2" its marker is
-            // greyed; otherwise its title turns green.
-            2 -> {
-                hide(viewLine)
-                if (state=="0" || state=="2"){
+            // Steps still to come have a grey marker with state "0" or "2". The range ends at the
+            // final step, so any rows after it keep the defaults.
+            in (currentStep + 1)..finalStep -> {
+                if (isUnfinished()) {
                     qmuiRoundButtonDrawable.setBgData(ColorStateList.valueOf(getColor(R.color.color_C6C8D7)))
-                }else{
-                    tvWithdrawalTitle.setTextColor(getColor(R.color.color_17BB07))
                 }
             }
         }
